The group info screen judges the applicant record almost entirely by the work-status row. Submitting with only a work status picked passes, and marks the group section complete, even when the name, relation, ID card and phone are blank or invalid. And when no guarantor list exists yet, a user who fills in every row except work status loses it all on save.

The whole form should count instead. The section should be complete only when the applicant's name, relation, work status, ID card and phone all pass, and address and work details should be checked whenever they are filled in. A record should be discarded only when every data row is blank.

Today validateGroupForm clears the group flag on loanInfo and then looks at one row only, lerCustomerGroupWorkStatus. It uses isValid() when showMessage is true and isValid(false) otherwise. If that row passes, the flag becomes true. Nothing else in the form takes part. The submit button calls validateGroupForm(true) and goes back on success, so a user can leave the screen with a blank name or a malformed phone number as long as a work status is picked. The section then reads as finished.

Saving has a matching gap. loadOptions copies every row into borrowerRecord. But when getGuaBorList() is null it asks isWorkStatusEmpty() whether to go on, and returns early if that row is empty. At the end it asks the same question again to decide whether to add the record when no B record was removed. The work-status row decides both whether the form is "there at all" and whether it is complete.

The cause is simple. Work status is the one field the group flag was tied to, and the emptiness check was built on that same row. The other rows are filled and stored, but they never count.

Two examples show the effect. First, no list exists. The user types a name, an ID card and a phone and leaves work status blank. validateGroupForm(false) returns false. Because the list is null and isWorkStatusEmpty() is true, loadOptions returns before creating the list, so those three values are gone the next time setupViews runs. Second, a list with a B record exists. The user clears the name and picks a work status. Submit passes, the group flag is true, and the record is stored with an empty name.

Under the new rules, the first case creates the list and stores the record with its three values. The group flag stays false because the required work-status row fails quietly, and setupViews can show the values again later. In the second case, submit stops at the name row. That row reports its own message through isValid(), and the user stays on the screen.

I split the rows into two groups, each kept in screen order. The required rows are name, relation, work status, ID card and phone. The optional rows are address, work name, work address and work phone. The required set follows what the screen already depends on. requestSesameAuth refuses to send anything unless name, ID card and phone pass, and the relation and work-status pickers feed the code lookups in loadOptions. The address and work details are descriptive, so I do not force them. A filled one must still pass its own check, so a half-typed work phone cannot slip through.

I keep the two groups in small helpers that return arrays of the bound rows. validateGroupForm and the new emptiness check then walk the same lists, and the two cannot drift apart. The arrays are built on each call rather than held in a field. The rows are bound by the binder after the fragment is created, so a field filled at construction would hold nulls.

A small helper, checkRow, picks isValid() or isValid(false) from showMessage, exactly as the present code does for work status. Every row then keeps the existing split between a loud check on submit and a quiet check during loadOptions. The walk stops at the first failure. With showMessage true, only the first bad row speaks, which matches how requestSesameAuth already behaves. Clearing the flag first and setting it only after a full pass stays as it is.

For emptiness, I considered widening isWorkStatusEmpty itself. The name would then lie, and other code in the package might probably still call it for its literal meaning. So I keep that method unchanged and correct its comment, which would otherwise claim loadOptions uses it. The new isFormEmpty method is true only when every required and every optional row is empty. loadOptions uses it in both places where it used isWorkStatusEmpty: the early return when no list exists, and the condition for adding the record back.

The sesame row is deliberately left out of both validation and emptiness. It holds a binding status, and onEventThread writes "已绑定" into it. That status is not applicant data, and setupViews also fills it from the stored record. Counting it would let a bare status keep an otherwise blank record alive. Requiring it would block users who have not done the credit authorisation.

Several edge cases follow. A completely blank form with no list still returns early, as a blank form with empty work status did before. A blank form with a stored B record still goes back into the list, because removed is true. This is the existing path, and I only reword its example comment. A form where only an optional row is filled now counts as present and is stored, with the group flag false. Submitting an entirely blank form still fails, now at the name row instead of the work-status row. That is a visible change in which message appears first.

Callers are unaffected in signature. validateGroupForm keeps its name and boolean parameter, and setupViews is untouched. The class header comment, the submit comment in OnClick, and the loadOptions comments that mention work status or isWorkStatusEmpty all become wrong, so they have to say the same thing as the new code.

A test should pin down a few things. The group flag should be true only when all five required rows pass and every filled optional row passes. An invalid optional row should make validation fail, while a blank one should not. With no list, a form holding only a name should create the list with one B record. With no list, an entirely blank form should leave the list null. It should also check that the quiet path never passes true to the rows.

@@ -3,7 +3,9 @@
  * BaseApplication.loanInfo, using a form of name, relation, work status, id card, phone, address,
  * work details and a sesame status row. setupViews copies the stored B record, or a blank one,
  * into the rows when a list exists. loadOptions reads the rows back into that record and swaps it
- * into the list. validateGroupForm sets loanInfo's group flag from the work-status row alone.
+ * into the list unless every data row is blank. validateGroupForm sets loanInfo's group flag from
+ * the whole form: name, relation, work status, id card and phone must pass, and address and work
+ * details are checked only when they are filled in.
  * Relation and work status open a string picker, the sesame row sends a request whose do_dialog
  * response opens a web page, and an EmptyMessage event marks that row as bound.
  */
@@ -94,8 +96,8 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_submit:
-                // With true, work status is checked through isValid() instead of isValid(false);
-                // on failure the user stays on this screen.
+                // With true, every checked row uses isValid() instead of isValid(false), so the
+                // first failing row shows its message; on failure the user stays on this screen.
                 if (!validateGroupForm(true)) {
                     return;
                 }
@@ -209,7 +211,7 @@
     @Override
     public void loadOptions() {
         // Called with false to refresh loanInfo's group flag quietly. Its result is ignored, so
-        // the record is saved even when work status is invalid.
+        // the record is saved even when the form is incomplete or a row is invalid.
         validateGroupForm(false);
 
         if (borrowerRecord == null) {
@@ -263,15 +265,15 @@
         borrowerRecord.setGuarantorBank(lerCustomerGroupSesame.getStringText());
 
 
-        // When no list exists yet and isWorkStatusEmpty returns true, this ends here without
-        // creating the list or storing the record.
+        // When no list exists yet and isFormEmpty returns true, this ends here without creating
+        // the list or storing the record.
         if (BaseApplication.loanInfo.getGuaBorList() == null) {
-            if (isWorkStatusEmpty())
+            if (isFormEmpty())
                 return;
         }
 
-        // A null list reaches this point only when work status is filled in, so a new empty list
-        // is created to hold the record.
+        // A null list reaches this point only when at least one data row is filled in, so a new
+        // empty list is created to hold the record.
         if (BaseApplication.loanInfo.getGuaBorList() == null) {
             ArrayList<Guarantor> guarantors = new ArrayList<>();
             BaseApplication.loanInfo.setGuaBorList(guarantors);
@@ -288,33 +290,94 @@
             }
         }
 
-        // The record is added back only if a "B" record was removed, or if isWorkStatusEmpty
-        // returns false.
-        if (removed || !isWorkStatusEmpty()) {
-            // Example: with a stored B record and work status now cleared, removed is true, so the
-            // record goes back into the list carrying the empty status.
+        // The record is added back only if a "B" record was removed, or if isFormEmpty returns
+        // false.
+        if (removed || !isFormEmpty()) {
+            // Example: with a stored B record and every row now cleared, removed is true, so the
+            // record goes back into the list carrying the blank fields.
             BaseApplication.loanInfo.getGuaBorList().add(borrowerRecord);
         }
 
     }
 
     /**
-     * Empty is decided by the work-status row's own isEmpty, and loadOptions uses it to decide
-     * whether to create or extend the list.
+     * Empty is decided by the work-status row's own isEmpty; it says nothing about the other rows.
      */
     boolean isWorkStatusEmpty() {
         return lerCustomerGroupWorkStatus.isEmpty();
+    }
+
+    /**
+     * The form is empty only when every required and optional row is empty, and loadOptions uses
+     * it to decide whether to create or extend the list. The sesame row is left out because it
+     * holds a binding status, not applicant data.
+     */
+    boolean isFormEmpty() {
+        for (LabelEditRowLoan row : getRequiredRows()) {
+            if (!row.isEmpty())
+                return false;
+        }
+        for (LabelEditRowLoan row : getOptionalRows()) {
+            if (!row.isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rows that must pass for the form to count as complete, in screen order so that the first
+     * failing row is the one reported. Built on each call because the rows are bound after
+     * construction.
+     */
+    private LabelEditRowLoan[] getRequiredRows() {
+        return new LabelEditRowLoan[]{
+                lerCustomerGroupName,
+                lerCustomerGroupRelation,
+                lerCustomerGroupWorkStatus,
+                lerCustomerGroupIdCard,
+                lerCustomerGroupPhone
+        };
+    }
+
+    /**
+     * Rows that may stay blank; when one holds text it must still pass its own check.
+     */
+    private LabelEditRowLoan[] getOptionalRows() {
+        return new LabelEditRowLoan[]{
+                lerCustomerGroupAddress,
+                lerCustomerGroupWorkName,
+                lerCustomerGroupWorkAddress,
+                lerCustomerGroupWorkPhone
+        };
+    }
+
+    /**
+     * With showMessage the row reports its own message through isValid(); otherwise it is checked
+     * quietly through isValid(false).
+     */
+    private boolean checkRow(LabelEditRowLoan row, boolean showMessage) {
+        if (showMessage)
+            return row.isValid();
+        return row.isValid(false);
     }
 
     boolean validateGroupForm(boolean showMessage) {
         // The flag is cleared first, so a failed check leaves it false and only a full pass sets
         // it to true.
         BaseApplication.loanInfo.setGroup(false);
-        if (showMessage) {
-            if (!lerCustomerGroupWorkStatus.isValid())
+
+        // Required rows are checked in screen order and the first failure stops the check, so
+        // with showMessage only that row reports its message.
+        for (LabelEditRowLoan row : getRequiredRows()) {
+            if (!checkRow(row, showMessage))
                 return false;
-        } else {
-            if (!lerCustomerGroupWorkStatus.isValid(false))
+        }
+
+        // Blank optional rows are skipped; filled ones must be valid.
+        for (LabelEditRowLoan row : getOptionalRows()) {
+            if (row.isEmpty())
+                continue;
+            if (!checkRow(row, showMessage))
                 return false;
         }
 
